The official WeChat card treats an account name made only of spaces as a real name. The card appears, and its copy button puts blanks on the clipboard while the toast says the copy worked. A name with stray spaces at either end is also copied with them. A blank name should hide the card and offer no copy action, and copied names should carry no outer spaces, including full-width and no-break ones.

Both handleData and handleEvent decide whether there is an account to show by calling TextUtils.isEmpty on mData.getWeChatName(). That check only catches null and the zero-length string. A name typed as a few spaces passes it, so the card gets an icon, title, hint and red copy button, and the click listener is attached. Tapping then hands the raw value to ClipboardUtils.copyTextWithToast with the success text, although nothing useful has been copied. The name itself is never written into a view in handleData, so a user has no way to see that it is blank before pasting it.

The same raw value causes a milder problem when the name is real but padded. Copying the name is the whole point of the button, and it is probably pasted into a search box next, where a stray space may well spoil the match. I therefore want one cleaned value that drives the visibility check, the listener check and the copied text. Tightening only the two conditions would leave the padding in the clipboard, and cleaning each place separately would let the card and its button drift apart.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Names here are probably typed with a Chinese input method, which can produce the full-width space U+3000, and text pasted from a web page can carry the no-break space U+00A0. trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds U+00A0, so a character matching either counts as blank. I only walk in from the two ends, because a space inside a name may be intended and has to survive.

Take a name of three spaces. Today isEmpty returns false, cl_wechat is made visible, and a tap copies the three spaces. With the cleaned value the start index runs up to the end index, the result is the empty string, cl_wechat is hidden and no listener is attached. Take "phone_club" followed by one U+3000. Today the clipboard receives eleven characters. Afterwards the card still shows and the clipboard receives the ten characters of "phone_club". A null name has to be turned into an empty string before its length is read, so that it keeps hiding the card as it does now.

The listener should keep reading the name at the moment of the tap, as it does today, and the callback needs no adjustment. NewCommodityV2Adapter creates the holder with the no-argument constructor, which is unaffected. The wording about a non-empty name has to become non-blank, and the remark about the copied name should mention the outer spaces. Tests should pin down null, empty, ordinary spaces only, U+3000 only and U+00A0 only as hidden, a padded name as copied clean, and a name with an inner space as copied with that space intact.

@@ -1,7 +1,7 @@
 /*
  * Shows an official WeChat account card with an icon, title, hint and a copy button, but only when
  * the bean has a WeChat name. handleData fills or hides the card. handleEvent attaches the copy
- * action only under the same non-empty-name condition. Tapping copy puts the account name on the
+ * action only under the same non-blank-name condition. Tapping copy puts the account name on the
  * clipboard with a toast, then reports the tap through the callback along with the holder's
  * adapter position.
  */
@@ -34,8 +34,8 @@
     @Override
     public void handleData() {
         super.handleData();
-        // An empty or null name hides the whole card, so no other field is read.
-        if (TextUtils.isEmpty(mData.getWeChatName())) {
+        // A null, empty or blank name hides the whole card, so no other field is read.
+        if (TextUtils.isEmpty(getCleanWeChatName())) {
             mHolder.setGone(R.id.cl_wechat, false);
         } else {
             mHolder.setGone(R.id.cl_wechat, true);
@@ -49,14 +49,38 @@
         }
     }
 
+    /**
+     * Account name without blanks at either end, or an empty string when nothing else is left.
+     * String.trim() is not enough here: it keeps full-width and no-break spaces.
+     */
+    private String getCleanWeChatName() {
+        String name = mData.getWeChatName();
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void handleEvent() {
         super.handleEvent();
         // With no name, no listener is attached, matching the hidden card.
-        if (!TextUtils.isEmpty(mData.getWeChatName())) {
+        if (!TextUtils.isEmpty(getCleanWeChatName())) {
             mHolder.getView(R.id.tv_copy).setOnClickListener(v -> {
-                // Copies the name shown on the card, not the title or hint.
-                ClipboardUtils.copyTextWithToast(mContext, mData.getWeChatName(),
+                // Copies the account name without its outer spaces, not the title or hint.
+                ClipboardUtils.copyTextWithToast(mContext, getCleanWeChatName(),
                         "已拷贝至粘贴版");
                 if (mCallBack != null) {
                     // Sends an empty string as the payload; the listener receives the key and
